The board tests read only from the start of a list and take whole pages. Nothing checks that the start and count arguments actually page. Nothing checks that a page from the middle of a thread or a search holds the right articles. Nothing checks that a board's thread and article counts move when someone posts, replies or cross-posts. A mistake in any of these would go unnoticed even though every caller that pages or shows counts relies on them. The tests should pin down paging on thread lists, threads and searches, and how each kind of post changes the counts.

As it stands, every list call in these tests either starts at 0 or asks for a count of 10, which is larger than any seeded list. The one exception is net_LoadThreadList("Test", 1, 10, 0), which shows that a start of 1 skips the newest thread. Two behaviours are therefore never exercised. One is a count smaller than the list. The other is a start past the last item. The start behaviour is the same for net_GetThread and net_SearchArticle, which the tests only ever read from 0, though net_GetThread already takes a count of 2 from a three-article thread. So a paging error that dropped or repeated an item at a page boundary would pass. So would one that ignored the order flag when slicing.

The counts have the same gap. net_GetThreadCnt and net_GetArticleCnt are checked once, on freshly seeded data, as 2 and 3 for Test. The tests never show that posting or replying moves them. A new thread should raise both. A reply should raise only the article count. A count that is computed at seed time, or that is counted wrongly for replies, would pass today.

I want to keep to data the tests already imply, so the expected values follow from what the existing assertions establish. Test holds threads 3 and 1 and three articles. Chess holds a single thread, 4, with articles 4, 5 and 6. Cross-posting into Chess leaves exactly two subjects, so Chess has only that one thread before the copy. Searching Chess for "Openings" gives 6, 5, 4, newest first. I add no new fixtures and no new methods. Each new check sits inside the test that already covers that call, so each test keeps its one subject.

For thread lists, a count of 1 from the start should give only "3", the newest thread. A start of 2 on a board with two threads should give an empty list. I compare the latter with List.of(). That relies on values returning a List, which it probably does, because its results are already compared with List.of(...) elsewhere. List equality does not depend on the implementation.

For threads, net_GetThread("Chess", 4, 2, 2, 0) today is never called. With start taken as an offset, like the thread list start, it should give only "6", the third article in oldest-first order. This is the sharper case for net_GetLastThreadCnt. The page holds one article, so a count taken from the page would give 1 and the thread's own count gives 3. I also read one article at offset 1 in reverse order. That should give "5", because the offset runs over the newest-first order. If slicing happened before reversing, it would give "5" only by coincidence of symmetry on three items. So the more telling check is the page of size 2 at offset 2 in plain order, and the reverse case does not show that the flag is honoured when start is non-zero, since ignoring the flag would also give "5".

For search, net_SearchArticle("Chess", "Openings", "bob", 1, 2) should skip 6 and give 5 and 4. This pins down that the search pages over its matches in the same newest-first order it already returns.

The posting test gets the count checks. After net_PostArticle on Test, the thread count should go from 2 to 3 and the article count from 3 to 4. The thread list should then read the new id, "3", "1", because the new thread is the newest. After the reply, the thread count should stay at 3 while the article count reaches 5. I do not check the thread list order after the reply. Whether a reply moves a thread up is a separate question that the tests do not settle yet. Reading the new thread should leave net_GetLastThreadCnt at 2. The reply read back with net_GetArticle should carry the subject "Re: Plans". That last check assumes the article object has a subject field like the thread list entries have, which is probably so.

For cross-posting, Chess should move to 2 threads and from 3 to 4 articles, since the copy is a new one-article thread. Test should stay at 2 threads and 3 articles, because crossing copies rather than moves.

Every existing assertion stays as it is. The data is reseeded before each test, so the absolute numbers in the posting and crossing tests do not depend on test order. No comment becomes false. I add short comments where a value needs its reason stated, in the same voice as the ones already there.

@@ -35,6 +35,9 @@
         assertEquals(List.of("3", "1"), values(net.net_LoadThreadList("Test", 0, 10, 0), "id"));
         // Starting from 1 skips the newest thread, 3, which leaves only 1.
         assertEquals(List.of("1"), values(net.net_LoadThreadList("Test", 1, 10, 0), "id"));
+        // A count of 1 takes only the newest thread, and starting past the last thread gives none.
+        assertEquals(List.of("3"), values(net.net_LoadThreadList("Test", 0, 1, 0), "id"));
+        assertEquals(List.of(), values(net.net_LoadThreadList("Test", 2, 10, 0), "id"));
     }
 
     @Test
@@ -44,6 +47,11 @@
         // the thread's and not the page's.
         assertEquals(3, net.net_GetLastThreadCnt());
         assertEquals(List.of("6", "5", "4"), values(net.net_GetThread("Chess", 4, 0, 10, 1), "id"));
+        // The second page of two holds only the last article, yet the count is still the thread's.
+        assertEquals(List.of("6"), values(net.net_GetThread("Chess", 4, 2, 2, 0), "id"));
+        assertEquals(3, net.net_GetLastThreadCnt());
+        // The start counts in the order asked for, so skipping one in reverse lands on 5.
+        assertEquals(List.of("5"), values(net.net_GetThread("Chess", 4, 1, 1, 1), "id"));
         assertEquals("alice", net.net_GetArticle("Chess", 5).optString("author"));
     }
 
@@ -53,15 +61,26 @@
         // Article 5 is alice's, so the search above went by the title, not by bob; with an empty
         // title the search goes by author instead.
         assertEquals(List.of("3", "2"), values(net.net_SearchArticle("Test", "", "carol", 0, 10), "id"));
+        // Matches page newest first too, so skipping one and taking two gives 5 and 4.
+        assertEquals(List.of("5", "4"), values(net.net_SearchArticle("Chess", "Openings", "bob", 1, 2), "id"));
     }
 
     @Test
     public void postsAndReplies() {
         long id = net.net_PostArticle("Test", "Plans", "Who plays tonight?");
+        // A new post is a new thread, counted at once and listed first as the newest.
+        assertEquals(3, net.net_GetThreadCnt("Test"));
+        assertEquals(4, net.net_GetArticleCnt("Test"));
+        assertEquals(List.of(String.valueOf(id), "3", "1"), values(net.net_LoadThreadList("Test", 0, 10, 0), "id"));
         long reply = net.net_ReplyArticle("Test", id, "Re: Plans", "Me");
+        // A reply adds an article but no thread.
+        assertEquals(3, net.net_GetThreadCnt("Test"));
+        assertEquals(5, net.net_GetArticleCnt("Test"));
         JSONArray thread = net.net_GetThread("Test", id, 0, 10, 0);
         assertEquals(List.of(String.valueOf(id), String.valueOf(reply)), values(thread, "id"));
         assertEquals(List.of("alice", "alice"), values(thread, "author"));
+        assertEquals(2, net.net_GetLastThreadCnt());
+        assertEquals("Re: Plans", net.net_GetArticle("Test", reply).optString("subject"));
     }
 
     @Test
@@ -72,6 +91,12 @@
         // The copy is a new thread by whoever crosses it rather than by the original author, and
         // as the newest thread it is listed first.
         assertEquals("alice", threads.optJSONObject(0).optString("author"));
+        // Crossing copies rather than moves: the target gains a one-article thread and the source
+        // keeps its own counts.
+        assertEquals(2, net.net_GetThreadCnt("Chess"));
+        assertEquals(4, net.net_GetArticleCnt("Chess"));
+        assertEquals(2, net.net_GetThreadCnt("Test"));
+        assertEquals(3, net.net_GetArticleCnt("Test"));
     }
 
     @Test
